Every pass through the `render` branch that calls `ProvideOwners`, and through the branch that draws the two labels, builds fresh content lambdas for `p2.p_2.b`, even when the values they capture are unchanged. This is wasted work on a recomposition path and can hide from downstream code that nothing changed. Reuse those lambdas between passes while their captured values stay the same; what is displayed must not change.

In the `ProvideOwners` branch, the third argument is `p2.p_2.b(composer, -497631156, q1.s_2(12, slot3 as p6.j_2?, entry))`, so a new `q1.s_2` is constructed each time the branch runs. The label branch does the same twice, with `LabelLambda(text, 8)` and `LabelLambda(text, 9)`. The allocations are small, but the new identity probably matters more. `p2.p_2.b` receives a different object on every pass, so if it compares the block with the previous one, it has to treat the content as changed.

I want each lambda to live in the composer, keyed on exactly what it captures. `h` reports whether a capture changed, `O()` returns the kept value, `eb.h_2.r0` marks an empty position, and `j0` stores a new value. Holding the lambdas in fields of this class would be simpler, but a parent that recomposes probably creates a new instance of the class, and the fields would then start empty again. The composer's storage survives that.

The `q1.s_2` wrapper captures both `slot3` and `entry`, so both need a check. I combine the two `h` calls with `or` rather than `||`, because a short circuit would skip the second call on some passes and the composer's positions would no longer line up. The two labels capture only `text` and a constant, so one `h(text)` result serves both. Both labels are fetched before the first `h0.g_2.b` call, which keeps the reads in a fixed order. The `s3.a1_2` object given to `EntryEffect` stays as it is, since it does not pass through `p2.p_2.b`.

Take a label text of "Name" rendered twice. Today the two passes construct four `LabelLambda` objects. With the change, the first pass finds `eb.h_2.r0` in both positions and constructs two, while the second pass finds the text unchanged and constructs none. If the text then becomes "Email", `textChanged` is true and both labels are rebuilt, so neither can show the old text. In the other branch, a second pass with the same `entry` and `slot3` constructs no `q1.s_2`, where today it constructs one.

The comment saying that all three receivers of the entry see the same object needs rewording, because the kept wrapper follows whatever `h` counts as a change. Whether `h` compares by identity or by equality still has to be checked, as does that it accepts null, because `entry`, `slot3` and `text` are all nullable. The `ProvideOwners` branch now also casts the composer to `h2.p_2` after `EntryEffect` on every full pass. A test should recompose with equal captures and assert that `p2.p_2.b` receives the same instance, then change `text`, `entry` and `slot3` one at a time and assert that a new instance arrives.

@@ -137,13 +137,23 @@
                     }
                 }
                 // The entry in slot0 goes to EntryEffect, to the s3.a1_2 wrapper and to the q1.s_2
-                // wrapper, so all three see the same object. slot1 goes straight to ProvideOwners
-                // with the constant 456, and this branch makes no s(true) call.
+                // wrapper, which is kept until h reports a change in the entry or in slot3. slot1
+                // goes straight to ProvideOwners with the constant 456, and this branch makes no
+                // s(true) call.
                 val entry = slot0 as o6.l_2?
                 FormScreens.EntryEffect(entry, s3.a1_2(12, slot2 as p6.k_2?, entry), composer)
+                val composerImpl = composer as h2.p_2
+                val contentSource = slot3 as p6.j_2?
+                // or instead of ||, so that both h calls run on every pass.
+                val contentChanged = composerImpl.h(contentSource) or composerImpl.h(entry)
+                var contentBlock: Any? = composerImpl.O()
+                if (contentChanged || contentBlock === eb.h_2.r0) {
+                    contentBlock = q1.s_2(12, contentSource, entry)
+                    composerImpl.j0(contentBlock)
+                }
                 BrandingScreens.ProvideOwners(
                     entry, slot1 as q2.e_2?,
-                    p2.p_2.b(composer, -497631156, q1.s_2(12, slot3 as p6.j_2?, entry)), composer, 456
+                    p2.p_2.b(composer, -497631156, contentBlock as q1.s_2), composer, 456
                 )
             }
             else -> {
@@ -195,13 +205,25 @@
                 // The two h0.g_2.b calls differ only in state, alignment, group key (-911449582 or
                 // 83746889) and LabelLambda case (8 or 9); both pass 390 and 0.
                 val boxScope = androidx.compose.foundation.layout.b_2.a
+                // Both labels capture only the text, so one h check decides for the two of them.
+                val textChanged = composerImpl.h(text)
+                var firstLabel: Any? = composerImpl.O()
+                if (textChanged || firstLabel === eb.h_2.r0) {
+                    firstLabel = LabelLambda(text, 8)
+                    composerImpl.j0(firstLabel)
+                }
+                var secondLabel: Any? = composerImpl.O()
+                if (textChanged || secondLabel === eb.h_2.r0) {
+                    secondLabel = LabelLambda(text, 9)
+                    composerImpl.j0(secondLabel)
+                }
                 h0.g_2.b(
                     firstState, boxScope.a(t2.k_2.b, s3.h2_2.q0),
-                    p2.p_2.b(composer, -911449582, LabelLambda(text, 8)), composer, 390, 0
+                    p2.p_2.b(composer, -911449582, firstLabel as LabelLambda), composer, 390, 0
                 )
                 h0.g_2.b(
                     secondState, boxScope.a(t2.k_2.b, s3.h2_2.w0),
-                    p2.p_2.b(composer, 83746889, LabelLambda(text, 9)), composer, 390, 0
+                    p2.p_2.b(composer, 83746889, secondLabel as LabelLambda), composer, 390, 0
                 )
                 composerImpl.s(true)
             }
